A navigation request that holds a single point does nothing today: it is logged as invalid and no screen opens, although a lone destination has an obvious meaning, namely to guide the user there from where they are. Starting from the current GPS position is possible only for one destination given by id, name and location, so a route with several stops cannot begin at the user's position.

Please make a one-point request start at the current GPS position, and let callers start any request or list of points from there. Requests with two or more points passed the existing way, and the single-destination call, must behave as before. Empty input must still open nothing.

The request-based `navigateTo` refuses any request where `rn.pointCount() < 2`. It logs the request as an invalid definition and returns, so a request with exactly one point ends up in the same place as an empty one. The two cases are not alike, though. An empty request gives nothing to navigate to, while a one-point request names a destination and only lacks a start.

The code already knows how to supply a missing start. The `navigateTo` variant with `destinationId`, `name` and `location` reads `LocationProvider.lastLocation()`, gives that position the id 10104 and the label from `R.string.gps`, and passes both ends to `addPointsAndNavigate`. That knowledge is tied to a helper whose parameters spell out exactly two points, so neither a request nor a longer list of stops can use it.

So there are two gaps with one cause. A lone destination in a request is dropped, and a route with several stops cannot begin at the user's position. Both disappear once the GPS start is a point of its own that can be put in front of any list. I therefore build it in one private function, `positionPoint()`, and let every path that starts from the position call it.

For requests, I move the existing body into a private `startRequest` with a `fromPosition` flag. `navigateTo(activity, rn)` passes `rn.pointCount() == 1` for this flag, and the new `navigateFromPosition(activity, rn)` always passes true. The check for too few points then becomes `rn.pointCount() < 1`, because one requested point is enough when the position is the start, and a request that comes through `navigateTo` with two or more points brings its own start.

A smaller alternative would be to catch the one-point case in `navigateTo` and forward it to the variant with `destinationId`, `name` and `location`. I reject it, because that path reads the guide mode and the last folder id from `AppSettings`. A request has its own type and its own folder id, and those should decide how it is navigated no matter how many points it holds. Staying inside the request path keeps them in force.

I also considered adding the position automatically to every request. That would change what callers get today when they pass two points and mean the first as the start. The number of points cannot tell whether the first of several points is a start or a stop, so the caller has to say it. This is why multi-stop navigation from the position gets its own entry point, `navigateFromPosition`, instead of a guess inside `navigateTo`.

Take a request with one point whose id is 7. Under the present lines, `1 < 2` is true, the request is logged and nothing opens. Under the new lines, `fromPosition` is true and `1 < 1` is false, so the list first receives the point with id 10104 and then the requested point. The requested point has index 1 in the list, and the GPS point has index 0.

Now take a request with three points A, B and C. Through `navigateTo`, `3 == 1` is false, so no start is added and the loop fills the list with A, B and C at indexes 0, 1 and 2, just as it does now. Through `navigateFromPosition`, the list has four entries: the GPS point at index 0 and then A, B and C at indexes 1, 2 and 3. The order of the request is kept in both cases. The comment above the loop has to mention the shift, because the index in the list becomes the index in the extras.

For callers that have plain points and no request, I turn `addPointsAndNavigate` into a public `navigateFromPosition(activity, stops)`. It puts the position first, appends all stops and goes on to the same reading of the guide mode and the folder id from `AppSettings` as before. The single-destination `navigateTo` then becomes a call with a list of one stop. For a destination with id 42, the list holds ids 10104 and 42 in that order, which is what the two `points.add` calls produce today.

The point constructor receives the start as `Location2?` and the destination as `TrackPoint?` today. I want to keep resolving to the same constructors, so `positionPoint()` declares its local variable as `Location2?` explicitly, and the destination is still passed as a `TrackPoint`. That also keeps both imports in use.

The nullable type shows that the last location may be missing. Today the single-destination path puts such a start into the list without a check, and I keep that for the new paths too. The navigation screen probably deals with a start that has no location, since the existing call can already hand it one. Refusing to start in that case would change the single-destination call, which must stay as it is.

Empty input needs care on both kinds of entry. An empty request satisfies `0 < 1`, so it is logged and dropped by the same branch as before, whichever function it comes through. An empty `stops` list would otherwise open the screen with only the GPS point, which is no route at all, so the list variant logs it and returns before building anything. The request variant without an activity casts the current object from `ActivityProvider`, and its comment states that a `ClassCastException` follows if that object is not an `Activity`.

Several comments become false with this and have to follow. The description of the request-based `navigateTo` states a minimum of two points, and so does the one on the variant with an activity. The parameter descriptions of `addPointsAndNavigate` disappear with its two id, name and location triples. The remark about the fixed id 10104 and the localized label moves to `positionPoint()`, where those values are now set.

A test should capture the started intent and pin down the points in it. A one-point request has to give two points with the GPS start first, and a two-point request through `navigateTo` has to give exactly its own two points. The same two-point request through `navigateFromPosition` has to give three. A list of two stops should also give three points, and the single-destination call should still give ids 10104 and the caller's id. An empty request and an empty list must start no activity. It is also worth checking that a one-point request of type `TYPE_GUIDE` keeps the guide mode of the request, because that is the reason for not routing it through the stored settings.

@@ -16,13 +16,14 @@
 import com.dradenia.locus.core.R
 
 /**
- * Mini library for navigation between points from application.
+ * Mini library for navigation between points from application. Navigation starts
+ * either at the first defined point or at current GPS position.
  */
 object NavigationHelper {
 
     /**
-     * Start navigation between palette of points. Minimal size of this
-     * collection is two points.
+     * Start navigation between palette of points. If this collection has
+     * only one point, navigation starts from current GPS position.
      *
      * @param rn
      *            navigation request for run
@@ -34,19 +35,37 @@
     }
 
     /**
-     * Needs at least two points. With fewer, the request is only logged and no activity starts.
+     * Needs at least one point. An empty request is only logged and no activity starts. A single
+     * point is the destination, and navigation then starts from current GPS position.
      */
     fun navigateTo(activity: Activity, rn: NavigationRequest) {
+        startRequest(activity, rn, rn.pointCount() == 1)
+    }
+
+    /**
+     * Start navigation defined by the request.
+     *
+     * @param activity
+     *            parent activity
+     * @param rn
+     *            navigation request for run
+     * @param fromPosition
+     *            true to put current GPS position in front of the requested points
+     */
+    private fun startRequest(activity: Activity, rn: NavigationRequest, fromPosition: Boolean) {
         // check points
-        if (rn.pointCount() < 2) {
+        if (rn.pointCount() < 1) {
             Logger4.d("callNavigateTo(), invalid definition: $rn")
             return
         }
 
         // check all points and fill
         val points = ArrayList<RoutePoint>()
-        // Points keep request order. The index of each point becomes its extras index when the
-        // intent is built.
+        if (fromPosition) {
+            points.add(positionPoint())
+        }
+        // Points keep request order, behind the GPS start if there is one. The index of each point
+        // in this list becomes its extras index when the intent is built.
         val max = rn.pointCount()
         for (i in 0..max - 1) {
             points.add(rn.pointAt(i))
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Start navigation from current GPS position through all points of the
+     * request, in their order. Minimal size of the request is one point.
+     *
+     * @param rn
+     *            navigation request for run
+     */
+    fun navigateFromPosition(rn: NavigationRequest) {
+        // The cast throws ClassCastException if the current object from ActivityProvider is not an
+        // Activity.
+        navigateFromPosition(ActivityProvider.current() as Activity, rn)
+    }
+
+    /**
+     * Needs at least one point. An empty request is only logged and no activity starts.
+     */
+    fun navigateFromPosition(activity: Activity, rn: NavigationRequest) {
+        startRequest(activity, rn, true)
+    }
+
+    /**
      * Start navigation from current GPS position to defined point.
      *
      * @param activity
@@ -80,39 +119,31 @@
      *            destination location
      */
     fun navigateTo(activity: Activity, destinationId: Int, name: CharSequence, location: TrackPoint) {
-        // The start point gets the fixed id 10104 and the localized GPS label. The destination
-        // keeps the caller's id and name.
-        val startLocation = LocationProvider.lastLocation()
-        addPointsAndNavigate(
-                activity,
-                10104, ResourceUtils.get(R.string.gps), startLocation,
-                destinationId, name, location)
+        // The destination keeps the caller's id and name and is the only stop.
+        navigateFromPosition(activity, listOf(RoutePoint(destinationId, name, location)))
     }
 
     /**
-     * Start navigation between two defined points.
+     * Start navigation from current GPS position through defined points, in
+     * their order. Guide mode and last folder id come from stored settings.
+     * An empty list is only logged and no activity starts.
      *
      * @param activity
      *            parent activity
-     * @param id1
-     *            id of first point
-     * @param name1
-     *            name of first point
-     * @param point1
-     *            location of first point
-     * @param id2
-     *            id of second point
-     * @param name2
-     *            name of second point
-     * @param point2
-     *            second point location
+     * @param stops
+     *            points to visit, the last one is the destination
      */
-    private fun addPointsAndNavigate(activity: Activity, id1: Int, name1: CharSequence, point1: Location2?,
-                           id2: Int, name2: CharSequence, point2: TrackPoint?) {
+    fun navigateFromPosition(activity: Activity, stops: List<RoutePoint>) {
+        // check points
+        if (stops.isEmpty()) {
+            Logger4.d("navigateFromPosition(), no points defined")
+            return
+        }
+
         // set points
         val points = ArrayList<RoutePoint>()
-        points.add(RoutePoint(id1, name1, point1))
-        points.add(RoutePoint(id2, name2, point2))
+        points.add(positionPoint())
+        points.addAll(stops)
 
         // get guide mode and last folder id
         val guideMode = AppSettings.instance.settings().get(
@@ -123,6 +154,15 @@
 
         // execute navigation
         startNavigation(activity, points, guideMode, false, id)
+    }
+
+    /**
+     * Create start point at current GPS position. It gets the fixed id 10104 and the localized
+     * GPS label.
+     */
+    private fun positionPoint(): RoutePoint {
+        val location: Location2? = LocationProvider.lastLocation()
+        return RoutePoint(10104, ResourceUtils.get(R.string.gps), location)
     }
 
     /**
